The lambda-based log helpers take a lambda so that an expensive message need not be assembled for nothing, yet every call still builds its string, even when no Timber tree is planted and the text can go nowhere. An SDK runs inside apps that may never plant a tree, so that work is pure waste there. Tagged and untagged helpers alike should leave the message lambda unrun while no tree is planted, and log exactly as now once one is. Callers will notice that side effects inside a message lambda no longer happen when nothing is planted.

The helpers look lazy but are not. Each one takes `message: () -> String`, and each one invokes it unconditionally: `logDebug` is simply `Timber.d(message())`, and the tagged variant is `Timber.logDebug(tag, message())`. In both shapes the argument is evaluated before Timber is entered at all. The header comment admits it, saying that inlining avoids a lambda object but the message is still built on every call. So the lambda signature currently buys nothing beyond its syntax.

That matters most when no tree is planted. Timber hands log calls to its planted trees, and with none there is nobody to receive the string. An SDK does not control whether the host app plants one, and a release build probably often does not. Every interpolation, join or `toString()` inside a message lambda is then paid for and dropped.

Take `logDebug { "items=" + items.joinToString() }` with `items` holding 1, 2 and 3, and no tree planted. Under the present lines the lambda runs, the string `items=1, 2, 3` is assembled, and `Timber.d` receives it with nowhere to send it. With the check in place, `Timber.treeCount` is 0, `0 > 0` is false, and the helper returns without touching the list. With one tree planted the count is 1, the condition holds, and `Timber.d` gets the same `items=1, 2, 3` as today.

The tagged form behaves the same way. `logWarning("Sync") { "retry $attempt" }` with `attempt` equal to 2 builds `retry 2` today whether or not anyone listens. Afterwards it builds it only if a tree is planted, and then still passes `Sync` and `retry 2` to `Timber.logWarning`. Skipping the tagged call also skips whatever sets the tag. Timber keeps explicit tags on its trees, so with no trees there should be nothing to set and no tag left over for a later call.

I want the condition in one place with a name, because nine helpers need it. A small property, `hasPlantedTree`, reads better at each site than a repeated comparison. It has to be a getter and not a stored value: trees can be planted or uprooted at any time, and a value captured once at class initialisation could silence the SDK for good if the app plants its tree later. It is internal like the helpers, which fits since they are inlined into callers elsewhere in the module. `treeCount` belongs to the same `Timber.Forest` API that the tagged functions already extend, so no new import is needed.

I considered checking inside the `Timber.Forest` extensions instead, but that is too late. Functions such as `logWtf` take `message: String`, so the caller has already built the text by the time they run. The decision has to sit in the inline helpers, where the lambda has not been invoked yet. A finer check by priority would be nice, since a planted tree may discard debug entries, but a tree's own filter is not open to outside callers, so I would have to guess at it. Tree count is the honest signal, and the header should say plainly that a planted tree which filters an entry out still costs the message.

The visible difference for callers is side effects. A lambda that increments a counter or throws does so today on every call; with no tree planted it will no longer run. That is the point of a lazy message, but any message lambda in the module that does real work should be checked for before this goes in. Everything else holds: names, parameters and the `FreshdeskSDK` default stay, the helpers still return `Unit`, and since they stay inline, a non-local return inside a lambda still compiles.

There is a harmless race. If a tree is planted just after the count is read, that one entry is missed, much as it would be if the log call had come a moment earlier. If the last tree is uprooted just after, the message is built and goes nowhere, which is what happens on every such call now. Neither justifies locking around a log statement.

Tests should start from `Timber.uprootAll()`, call each of the nine helpers with a lambda that counts its invocations, and expect zero. Then they should plant a recording tree, repeat the calls, and expect exactly one invocation each, with the right priority and message, plus the passed tag for the tagged four. One more case should plant a tree after a skipped call and confirm that the next call logs, which pins down that the condition is read afresh each time.

@@ -1,42 +1,68 @@
 /*
  * Wraps Timber with lambda-based log helpers. The untagged helpers pass the message straight to
  * Timber. The tagged ones go through Timber.Forest extensions that set a tag and route by Android
- * log priority to the matching Timber call. Inlining avoids a lambda object, but the message is
- * still built on every call.
+ * log priority to the matching Timber call. Inlining avoids a lambda object, and the lambda helpers
+ * build the message only while at least one tree is planted. A planted tree that filters the entry
+ * out by priority or tag still costs the message, because its filter cannot be asked from here.
  */
 package com.dorvalin.sdk.freshdesk.extensions
 
 import android.util.Log
 import timber.log.Timber
 
-internal inline fun logDebug(message: () -> String) = Timber.d(message())
+/**
+ * Whether any Timber tree would receive a log call. Read on every call, because the host app may
+ * plant or uproot trees at any time.
+ */
+internal val hasPlantedTree: Boolean
+    get() = Timber.treeCount > 0
 
-internal inline fun logError(message: () -> String) = Timber.e(message())
+internal inline fun logDebug(message: () -> String) {
+    if (hasPlantedTree) Timber.d(message())
+}
 
-internal inline fun logInfo(message: () -> String) = Timber.i(message())
+internal inline fun logError(message: () -> String) {
+    if (hasPlantedTree) Timber.e(message())
+}
 
-internal inline fun logVerbose(message: () -> String) = Timber.v(message())
+internal inline fun logInfo(message: () -> String) {
+    if (hasPlantedTree) Timber.i(message())
+}
 
-internal inline fun logWarning(message: () -> String) = Timber.w(message())
+internal inline fun logVerbose(message: () -> String) {
+    if (hasPlantedTree) Timber.v(message())
+}
+
+internal inline fun logWarning(message: () -> String) {
+    if (hasPlantedTree) Timber.w(message())
+}
 
 /**
  * A call that gives only the lambda resolves to the untagged logDebug above, because Kotlin
  * prefers the overload needing no default argument. This one runs only when a tag is passed.
  */
 internal inline fun logDebug(tag: String = "FreshdeskSDK", message: () -> String) {
-    Timber.logDebug(tag, message())
+    if (hasPlantedTree) {
+        Timber.logDebug(tag, message())
+    }
 }
 
 internal inline fun logWarning(tag: String = "FreshdeskSDK", message: () -> String) {
-    Timber.logWarning(tag, message())
+    if (hasPlantedTree) {
+        Timber.logWarning(tag, message())
+    }
 }
 
 internal inline fun logError(tag: String = "FreshdeskSDK", message: () -> String) {
-    Timber.logError(tag, message())
+    if (hasPlantedTree) {
+        Timber.logError(tag, message())
+    }
 }
 
 internal inline fun logInfo(tag: String = "FreshdeskSDK", message: () -> String) {
-    Timber.logInfo(tag, message())
+    if (hasPlantedTree) {
+        Timber.logInfo(tag, message())
+    }
 }
 
 internal fun Timber.Forest.logWtf(tag: String, message: String, e: Throwable? = null) =
